Moving a data range to another sheet never checks whether that sheet already has a range with the same name, ignoring case. The move goes through, and the target sheet ends up with two ranges that name lookups cannot tell apart. A move onto a sheet with a clashing name should be refused with the usual duplicate-name error. The range should stay untouched on its own sheet.

Both move overloads handle a change of sheet the same way. They call delete on this collection, which detaches the range, drops its sheet-qualified defined name and unbinds its query. Then they set the range's sheet field, add it to the target sheet's collection and rebind it, to a query or to a source. At no point does the target collection look at the name. createRange always runs validateName before adding, and a rename in DataRangeImpl probably goes through the same check. A move is the one path that can put a duplicate name into a collection.

Here is an example. Sheet1 holds a range "Orders" and Sheet2 already holds "orders". Moving Sheet1's range to Sheet2 today deletes it from Sheet1 and adds it to Sheet2's collection. Sheet2 then has two ranges whose names are equal under equalsIgnoreCase. find("Orders") on Sheet2 returns whichever comes first in insertion order, so the moved range can never be found by name there. Any later validateName on Sheet2 also reports a duplicate against either of them. With the change, the same move throws F1Exception 57, the code validateName already uses for a duplicate. The range stays on Sheet1, keeps its defined name and stays bound to its query.

The order matters. If the check ran after delete, a rejected move would leave the range in a worse state: removed from Sheet1, its defined name gone, its query unbound, and attached to no collection at all. So the target collection's validateName has to run before delete touches anything. The range is not yet in the target collection, so it cannot collide with itself. A blank name would also be rejected with code 31, but an existing range should not have one.

The two move methods repeat the same four steps for the transfer, so I pull that sequence into one private helper: validate in the target, delete here, reassign the sheet, add there. Each overload then calls the helper and does only its own binding, setDataQuery or registerDataRangeListener. This keeps the name check in one place, so the source variant cannot drift from the query variant. I could instead put validateName into each overload, but that would leave the duplicated block in place and invite the same gap next time. The comment above the first move describes the transfer, and I extend it to say that a name clash on the target sheet is refused before anything changes. A move within the same sheet skips all of this, as it does now, and only calls dataRange.move.

A test should create "Orders" on one sheet and "orders" on another, then move the first range across with each overload. Both moves should throw code 57. After the failed move, the source collection should still find "Orders" with its query attached, and the target collection should still hold exactly one range. A second case should move to a sheet with no clash and check that the range is found there and no longer on the original sheet.

@@ -43,6 +43,18 @@
 		}
 	}
 	
+	/**
+	 * Takes the range off this sheet and adds it to newSheet's collection. The target collection
+	 * checks the name first, so a clash there throws before the range is detached or unbound.
+	 */
+	private void transfer(final DataRange dataRange, final Sheet newSheet) throws F1Exception {
+		final DataRangeCollectionImpl newRanges = (DataRangeCollectionImpl) newSheet.getDataRangeCollection();
+		newRanges.validateName(dataRange.getName());
+		delete(dataRange);
+		((DataRangeImpl) dataRange).sheet = (SheetImpl) newSheet;
+		newRanges.add((Obj) dataRange);
+	}
+	
 	public void delete(final DataRange dataRange) throws F1Exception {
 		sheet.getBook().getLock();
 		try {
@@ -140,15 +152,13 @@
 	
 	/**
 	 * For another sheet, the range is removed here, given the new sheet, added to that sheet's
-	 * collection and bound to query. The final move then positions it on whichever sheet it now
-	 * belongs to.
+	 * collection and bound to query. If the new sheet already has a range of the same name,
+	 * ignoring case, the move is refused before anything changes. The final move then positions
+	 * it on whichever sheet it now belongs to.
 	 */
 	public void move(final DataQuery query, final DataRange dataRange, final Sheet newSheet, final int row, final int col) throws F1Exception {
 		if (newSheet != sheet) {
-			delete(dataRange);
-			final DataRangeCollectionImpl newRanges = (DataRangeCollectionImpl) newSheet.getDataRangeCollection();
-			((DataRangeImpl) dataRange).sheet = (SheetImpl) newSheet;
-			newRanges.add((Obj) dataRange);
+			transfer(dataRange, newSheet);
 			setDataQuery(dataRange, query);
 		}
 		dataRange.move(row, col);
@@ -156,10 +166,7 @@
 	
 	public void move(final Source source, final DataRange dataRange, final Sheet newSheet, final int row, final int col) throws F1Exception {
 		if (newSheet != sheet) {
-			delete(dataRange);
-			final DataRangeCollectionImpl newRanges = (DataRangeCollectionImpl) newSheet.getDataRangeCollection();
-			((DataRangeImpl) dataRange).sheet = (SheetImpl) newSheet;
-			newRanges.add((Obj) dataRange);
+			transfer(dataRange, newSheet);
 			// Here the source registers the range as its listener, in place of a query.
 			source.registerDataRangeListener(dataRange);
 		}
